A step 2 submission can be built from details that are unusable. The constructor only refuses nulls in some fields, so blank names, a five-digit pincode, a mobile number with a country code or separators, and a mistyped email all pass through silently. Nothing says whether the photo upload has finished before the details go out. The class should report which of its fields are missing or malformed, by field name. It should also say whether the submission is ready to send. The view model and the submit coroutine could then stop bad data before it reaches the server.

The class holds everything the second apply step collects: the applicant's name and guardian, mobile number and email, three photo paths, the address broken into parts, a pincode and the torvirenConsumerNumber. Its only check is in the constructor, where ten parameters go through Intrinsics.checkNotNullParameter. That catches null and nothing more. An empty string, a string of spaces, a pincode of "70001" or a mobile number of "+91 98765 43210" are all stored as they are. The other five parameters, name among them, may even be null.

The class is the one value that carries this data from the form to the upload. The submit coroutine receives it as its mStep2Submit, and the view model switches on it. So it is the natural place to answer "is this submission usable?". Today each caller would have to repeat that knowledge or skip the check, and the shape rules for a pincode or mobile number have no home.

There is a second gap. applicantPhotoUploadedPath starts as null and is set later, probably once the photo upload returns. Nothing on the class turns "upload done and details valid" into one answer that a caller could test before sending.

I want two public answers. The first is a list of field names whose values are not acceptable, in declaration order, so a caller can mark exactly those inputs. The second is a single boolean for readiness that also requires the uploaded path. I prefer returning field names over throwing. Throwing from the constructor would change what callers rightly pass today, because they build instances from partly filled forms. It would also break the rule that only null is refused at construction. A report keeps construction as it is and leaves the decision with the caller.

I also rule out moving the checks into the constructor or making applicantPhotoUploadedPath final. Both would change behaviour that the coroutine and view model rely on. The mutable field stays, and readiness reads its current value each time, so it tracks the upload as it happens.

Deciding which fields are required is the real design choice. I treat these as required and non-blank: name, mobileNumber, applicantPhotoPath, address, city, pincode and torvirenConsumerNumber. The form cannot be processed without them, and most are already refused when null. The mobile number must be exactly ten digits and the pincode exactly six, matched with compiled patterns. email stays optional, as its nullable parameter suggests. If it is null or blank it is fine; if it holds text, the text must have a non-space part, an at sign, another part, a dot and a final part.

guardianName, applicantPhotoProcessedPath, holding, buildingNumber, wardNumber, byLane and roadName are left unchecked. Plenty of addresses have no by-lane or holding number, and forcing them would reject real applicants. The method comment names both sets so nobody has to guess.

I deliberately do not trim before pattern matching. The values are sent as they stand, so " 700001" is not a clean pincode, and reporting it is more honest than silently approving something that would go out with a space. Blankness is a separate question: null, empty and whitespace-only text all count as blank. That makes an email of three spaces count as absent rather than malformed. Null never matches a pattern, so a null mobileNumber is reported as "mobileNumber" rather than throwing. The same goes for a null name, which is worth having because hashCode calls name.hashCode() directly and would fail on such an instance.

For example, take name "Asha", mobileNumber "9876543210", an empty email, a non-blank photo path, address and city, pincode "70001" and a non-blank consumer number. Today that instance is built and accepted with no signal. With the change, the problem list is exactly ["pincode"], because five digits fail the six-digit rule and everything else passes. Readiness is false both for that reason and because applicantPhotoUploadedPath is still null straight after construction.

Now take the same details with pincode "700001" and mobileNumber "+91 9876543210". The list becomes ["mobileNumber"]. Once the pincode and mobile number are fixed and the uploaded path is assigned a non-blank value, the list is empty and readiness turns true. If the uploaded path is later set to "" it turns false again, because readiness reads the field each time.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot accidentally feed changes back into something it thinks the model owns. Every call builds a fresh list, which costs a handful of allocations on a value that is checked at most a few times per submission. I keep the helpers for blankness and pattern matching private and static at the bottom of the class. They exist only for these checks and should not become part of the surface other code can lean on.

Some other parts of the class have to change too. java.util.ArrayList, Collections, List and java.util.regex.Pattern need imports. The patterns become private static finals at the top of the class. The class comment, the comment on applicantPhotoUploadedPath and the constructor comment each gain a sentence saying that contents are not validated at construction, and that readiness depends on the uploaded path. equals, hashCode and toString stay exactly as they are. The new methods add no state, so equality, the hash and the printed form are unaffected. The existing remark about not mutating an instance inside a hash-based collection still holds.

Tests should pin down several things. An instance with only null in the nullable fields reports "name" and "mobileNumber" but not "email". Whitespace-only required fields are reported. A pincode of seven digits and one of five digits are both reported, while exactly six digits passes. An email with no dot after the at sign is reported, while a blank one is not. The list order follows declaration order when several fields fail at once. The list refuses add. Readiness is false with a null or blank uploaded path even when the list is empty, and true once a path is assigned.

@@ -5,6 +5,9 @@
  * hashCode and toString all read that field, assigning it changes the instance's equality and
  * hash, so an instance should not be mutated while it sits in a hash-based collection or is being
  * compared.
+ *
+ * Construction validates nothing beyond nulls; findValidationProblems reports blank or malformed
+ * fields by name, and isReadyToSubmit combines that report with the uploaded photo path.
  */
 package dordenix;
 
@@ -14,8 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class NorveZoApplyStep2Submit extends UiState
 {
+	/** A pincode is exactly six digits. */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+	/** A mobile number is exactly ten digits, with no country code or separators. */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+	/** A loose shape check for an email: text, an at sign, text, a dot, text, and no spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
 	public final String name;
 	public final String guardianName;
 	public final String mobileNumber;
@@ -24,7 +39,7 @@
 	public final String applicantPhotoProcessedPath;
 	/**
 	 * The only non-final field; the constructor sets it to null rather than taking it as a
-	 * parameter.
+	 * parameter. isReadyToSubmit stays false until it holds a non-blank path.
 	 */
 	public String applicantPhotoUploadedPath;
 	public final String address;
@@ -40,7 +55,8 @@
 	public NorveZoApplyStep2Submit(String name, String guardianName, String mobileNumber, String email, String applicantPhotoPath, String applicantPhotoProcessedPath, String address, String holding, String buildingNumber, String wardNumber, String byLane, String roadName, String city, String pincode, String torvirenConsumerNumber)
 	{
 		// These ten parameters are rejected with an exception when null, while name, guardianName,
-		// mobileNumber, email and applicantPhotoProcessedPath are accepted as null.
+		// mobileNumber, email and applicantPhotoProcessedPath are accepted as null. Blank or
+		// malformed values are not rejected here; findValidationProblems reports them.
 		Intrinsics.checkNotNullParameter(applicantPhotoPath, "applicantPhotoPath");
 		Intrinsics.checkNotNullParameter(address, "address");
 		Intrinsics.checkNotNullParameter(holding, "holding");
@@ -68,6 +84,64 @@
 		this.city = city;
 		this.pincode = pincode;
 		this.torvirenConsumerNumber = torvirenConsumerNumber;
+	}
+	
+	/**
+	 * Lists the fields whose current values would not make a usable submission, by field name and
+	 * in declaration order. name, mobileNumber, applicantPhotoPath, address, city, pincode and
+	 * torvirenConsumerNumber must not be null or blank; mobileNumber must also be exactly ten
+	 * digits and pincode exactly six digits. email may be null or blank, but when it holds text it
+	 * must look like an address. guardianName, applicantPhotoProcessedPath, holding,
+	 * buildingNumber, wardNumber, byLane and roadName are not checked. Values are matched as they
+	 * stand, so surrounding whitespace makes a digit field fail. The returned list cannot be
+	 * modified and is empty when nothing is wrong.
+	 */
+	public final List<String> findValidationProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if(isBlank(name))
+		{
+			problems.add("name");
+		}
+		if(!matches(MOBILE_NUMBER_PATTERN, mobileNumber))
+		{
+			problems.add("mobileNumber");
+		}
+		if(!isBlank(email) && !matches(EMAIL_PATTERN, email))
+		{
+			problems.add("email");
+		}
+		if(isBlank(applicantPhotoPath))
+		{
+			problems.add("applicantPhotoPath");
+		}
+		if(isBlank(address))
+		{
+			problems.add("address");
+		}
+		if(isBlank(city))
+		{
+			problems.add("city");
+		}
+		if(!matches(PINCODE_PATTERN, pincode))
+		{
+			problems.add("pincode");
+		}
+		if(isBlank(torvirenConsumerNumber))
+		{
+			problems.add("torvirenConsumerNumber");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when applicantPhotoUploadedPath holds a non-blank path and findValidationProblems finds
+	 * nothing, that is, when the photo upload has finished and the details can be sent. The field
+	 * is read on every call, so the answer follows later assignments to it.
+	 */
+	public final boolean isReadyToSubmit()
+	{
+		return !isBlank(applicantPhotoUploadedPath) && findValidationProblems().isEmpty();
 	}
 	
 	@Override
@@ -155,4 +229,16 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/** Null, empty and whitespace-only text all count as blank. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/** Null never matches; otherwise the whole value must match the pattern. */
+	private static boolean matches(Pattern pattern, String value)
+	{
+		return value != null && pattern.matcher(value).matches();
+	}
 }
